Scanned codes for attendance, temperature, class boards and group-leave sign-in open a page with the user's uid or token attached. Today the parameter is always joined with "&", even when the scanned link carries no query yet, so it becomes part of the path and the page cannot tell who is scanning. The uid also goes out without its leading "s" whenever that letter appears anywhere inside it. Links should come out well formed whether or not they already have parameters, hash-routed ones included, and every uid should start with "s". Links that already work must stay the same.

The scan handler takes the text of a code, recognises certain keywords and opens a page with something that identifies the user attached. For "kaoqin", "tiwen" and "banpai" that is the uid; for the group-leave sign-in path it is the token. In all of these the parameter is glued on with a literal "&", and the comment in the attendance branch admits the assumption openly: the link is taken to have a query already.

Nothing in those branches checks that assumption. The branches match on a keyword alone, so a code holding just a path is accepted as readily as one with parameters. With a uid of "123", the text "kaoqin/room12" becomes "kaoqin/room12&uid=s123". There is no "?" there, so "&uid=s123" is simply the tail of the path: the server probably looks for a room that does not exist, or serves the page without knowing the user. A link such as "banpai?id=7" becomes "banpai?id=7&uid=s123", which is right, and that is why the weakness is easy to miss.

The group-leave branch has the same flaw in a slightly different setting. It puts the scanned text after a "#" and then adds "&token=". If the text is exactly "/pages/groupLeave/studentSignIn" and the token is "abc", the part after the hash reads "/pages/groupLeave/studentSignIn&token=abc". A hash router would most likely treat all of that as the route name. The string is also built twice, once for the intent data and once for the "url" extra, so any correction there has to reach both copies.

The second fault is in how the uid gets its "s". The code asks whether mUid contains an "s" anywhere, while what matters is whether it begins with one. A uid of "12s3" passes the check and is sent as "12s3" without the prefix, although "123" is sent as "s123". I do not know that such ids exist, and it still has to be checked which shapes the accounts really use. For purely numeric ids and for ids that already start with "s" the two tests agree, so asking with startsWith is the safe reading of the rule.

I could patch each branch with its own test for a question mark, but the uid block is already duplicated word for word between the attendance and class-board branches, and the token needs the same decision. So I want one small method that joins a name and value to a link, appendParam, and a second, appendUid, that applies the prefix rule and passes the link through untouched when the uid is empty. Each branch then says only what it wants attached.

The obvious separator test, whether the link contains "?" at all, is not quite enough because of the hash. The parameter is always added at the very end, so if there is a "#", it lands in the part behind it, and only a "?" in that part counts. A link like "index?v=2#/tiwen" has a question mark, yet its route has no query. Comparing the last "?" with the first "#" settles this in one expression: with neither present both positions are -1, the comparison is false and "?" is chosen; with only a "?" it is true and "&" is chosen; with a hash, the "?" must come after it.

I considered using Uri's builder to insert the parameter properly. It would put the parameter into the real query, ahead of the fragment, and so move the uid away from where hash-routed pages receive it today. For "#/tiwen?room=1" the present result is "#/tiwen?room=1&uid=s123", and that has to stay. Appending at the end keeps it exactly, and it also leaves the scanned text free of any re-encoding.

One shape stays imperfect. If a link has an ordinary anchor, as in "kaoqin?room=1#top", the uid still ends up behind the anchor, now as "#top?uid=s123" instead of "#top&uid=s123". Neither form reaches the server. Telling an anchor from a route would be guesswork, so I leave that alone.

For group leave I build the address once in a local variable and hand it to both Uri.parse and the "url" extra, so the two cannot drift apart. Because the "#" is already in the string when appendParam sees it, the same comparison looks only at the scanned route. A scanned route that already has a query gets "&token=" just as before.

A test should pin down the "url" extra of the started intent. The useful cases are a keyword link without a query, one with a query, a hash route with and without its own query, and the uids "123", "s123", "12s3" and the empty string. For group leave it should also compare the intent data with the extra, with and without parameters in the scanned path.

@@ -910,6 +910,37 @@
         super.onResume();
     }
 
+    /**
+     * Adds the stored uid to a scanned link so the page knows the user. For example, a uid of
+     * "123" is sent as "s123", while "s123" is sent as it is; an empty uid leaves the link
+     * unchanged.
+     */
+    private String appendUid(String link) {
+
+        if (EmptyUtil.isNullOrEmpty(mUid)) {
+
+            return link;
+
+        }
+
+        return appendParam(link, "uid", mUid.startsWith("s") ? mUid : "s" + mUid);
+
+    }
+
+    /**
+     * Adds one parameter to the end of a link, opening a query with "?" when there is none yet.
+     * In a link with "#" the parameter lands behind it, so only a "?" after the "#" counts as an
+     * existing query; for example, "index?v=2#/tiwen" continues with "?" and "#/tiwen?room=1"
+     * with "&".
+     */
+    private static String appendParam(String link, String name, String value) {
+
+        String separator = link.lastIndexOf('?') > link.indexOf('#') ? "&" : "?";
+
+        return link + separator + name + "=" + value;
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -949,19 +980,7 @@
                     //考勤、体温
                     if (urlValue.contains("kaoqin") || urlValue.contains("tiwen")) {
 
-                        // Adds the uid so the page knows the user. For example, a uid of "123"
-                        // becomes "&uid=s123"; a uid that already contains an "s" anywhere, such
-                        // as "s123", is appended as it is; an empty uid adds nothing. The link is
-                        // assumed to have a query already, since "&" is used.
-                        if (!EmptyUtil.isNullOrEmpty(mUid) && mUid.contains("s")) {
-
-                            urlValue = urlValue + "&uid=" + mUid;
-
-                        } else if (!EmptyUtil.isNullOrEmpty(mUid)) {
-
-                            urlValue = urlValue + "&uid=s" + mUid;
-
-                        }
+                        urlValue = appendUid(urlValue);
 
                         // The branches are tested in order and the first match wins, so a link
                         // containing "kaoqin" or "tiwen" opens here even if it also contains
@@ -970,15 +989,7 @@
 
                     } else if (urlValue.contains("banpai")) {
 
-                        if (!EmptyUtil.isNullOrEmpty(mUid) && mUid.contains("s")) {
-
-                            urlValue = urlValue + "&uid=" + mUid;
-
-                        } else if (!EmptyUtil.isNullOrEmpty(mUid)) {
-
-                            urlValue = urlValue + "&uid=s" + mUid;
-
-                        }
+                        urlValue = appendUid(urlValue);
 
                         context.startActivity(new Intent(context, WebActivity.class).putExtra("tag", "详情").putExtra("url", urlValue));
 
@@ -1007,10 +1018,12 @@
                             // message. The scanned text is placed after "#" together with the
                             // token, and the same URL is passed both as the intent data and as the
                             // "url" extra.
+                            String leaveUrl = appendParam("http://leave.school.example:8000/ydxsxxgl/#" + urlValue, "token", JUtils.getToken(context));
+
                             context.startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://leave.school.example:8000/ydxsxxgl/#" + urlValue + "&token=" + JUtils.getToken(context)), context, BrowserActivity.class)
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(leaveUrl), context, BrowserActivity.class)
                                             .putExtra("WEB_VIEW_GO_BACK_ENABLE", true).putExtra("title", "团组请假").putExtra("tag", "团组请假").putExtra("isBackWhenFinish", true)
-                                            .putExtra("url", "http://leave.school.example:8000/ydxsxxgl/#" + urlValue + "&token=" + JUtils.getToken(context)));
+                                            .putExtra("url", leaveUrl));
 
                         }
 
